The comment list crashes as soon as a row is bound whose creation time is not a plain number (empty, missing or already a date string). A single bad comment should not take down the product page or the full comment list. Such rows should still appear, with the time shown as given.

Right now onBindViewHolder passes the result of Long.parseLong(commonList.get(position).getCreatetime()) straight into CommonUtil.formatDateTime. The comment above that line already admits that a value Long.parseLong cannot read throws NumberFormatException while the row is being bound. Binding happens inside RecyclerView layout, so nothing catches that exception and the app dies. The same adapter backs both the capped list on the product page and the full list that CommonListActivity builds with showAll set to true. Because of that, one malformed record from the server breaks either screen once its row is bound there.

I want to keep the happy path exactly as it is: numeric strings still go through Long.parseLong and CommonUtil.formatDateTime. Only the failure case changes. I will move the conversion into a small private helper that catches NumberFormatException. On failure it returns the raw createtime, so the row still shows something meaningful. A null createtime becomes an empty string rather than being handed to setText. Dropping the row, or changing getItemCount to skip bad records, would shift positions and break the match between row positions and commonList indexes that onBindViewHolder relies on. Checking for digits with a regex first would duplicate what parseLong already decides. The helper returns CharSequence, so it works whatever type formatDateTime hands back, as long as setText already accepts it.

Here is what happens to a few inputs. "1546300800000" is formatted exactly as today. "" currently throws NumberFormatException; with the helper the time field is simply blank. "2019-01-01" currently throws; with the helper it is shown verbatim. null also currently throws; with the helper it becomes "". Content, nickname masking and the showAll styling are not affected. I also need to reword the comment next to the call, because it would no longer be true that a bad value throws.

A test should bind a row with a valid millisecond string, one with an empty string, one with a non-numeric date string and one with null. It should check that the valid row shows the formatted time, that the others show the raw text or nothing, and that no exception escapes.

@@ -62,14 +62,28 @@
         CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
         commonViewHolder.contentText.setText(commonList.get(position).getContent());
         commonViewHolder.nameText.setText(CommonUtil.maskPhone(commonList.get(position).getUser_nicename()));
-        // Createtime is kept as a numeric string; a value Long.parseLong cannot read throws
-        // NumberFormatException while the row is bound.
-        commonViewHolder.timeText.setText(CommonUtil.formatDateTime(Long.parseLong(commonList.get(position).getCreatetime())));
+        // Createtime is kept as a numeric string; a value Long.parseLong cannot read is shown as
+        // it is (or blank when missing) instead of failing the bind.
+        commonViewHolder.timeText.setText(formatCreatetime(commonList.get(position).getCreatetime()));
         // In capped mode neither setting is touched, so rows keep the line limit and divider
         // visibility given by the layout.
         if (showAll) {
             commonViewHolder.contentText.setMaxLines(10);
             commonViewHolder.spaceLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a numeric createtime string, falling back to the raw text when it is not a number.
+     */
+    private CharSequence formatCreatetime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        try {
+            return CommonUtil.formatDateTime(Long.parseLong(createtime));
+        } catch (NumberFormatException e) {
+            return createtime;
         }
     }
 
